On the profile screen, the ride and the bottom bar appear or vanish abruptly when their data arrives after the screen is already open, so the page jumps while the user is looking at it. Please make both fade softly in or out in that case. What is already known when the screen starts observing should still be applied immediately, without any animation. A change that arrives in the middle of a fade must win, and no part may be left half transparent. A part being hidden may stay on screen for the length of the short fade.

Two collectors in this file set a view's visibility directly. The ride collector maps the state to `it.rideInfo != null` and writes `View.VISIBLE` or `View.GONE` to `binding.rideView`. The collector on `everyThingLoadSuccess` waits for `true`, rebuilds the options menu, and then writes `View.GONE` or `View.VISIBLE` to `binding.clHomepageBottomRoot`, depending on `activity.viewModel.isYourSelf()`. Both writes take effect in a single frame. Since the values probably come from requests that finish after the screen is drawn, the user sees these parts pop in or out.

The cause is that a visibility write has no transition of its own, and neither collector distinguishes the state the screen starts with from a change that arrives later. That distinction matters. A `StateFlow` hands its current value to a new collector straight away, so the first value each collector receives describes what is already known. Animating that value would make a recreated screen fade in content it already has, which would be a new annoyance rather than an improvement.

I therefore want the position of each value as well as the value itself. `collectIndexed` from the same flow package gives exactly that: index 0 is the opening value, and any higher index is a later change. Both collectors can then pass `fade = index > 0` to one shared helper. The alternative is a mutable flag declared before each `collect` call, but that would be two copies of the same bookkeeping, and it would be easy to forget to clear the flag when `loaded` is `false`.

The index also behaves correctly in the loading collector, where `false` does nothing. If the flow gives `false` and then `true`, the `true` value has index 1, so the bar fades. If everything is loaded before collection begins, `true` has index 0 and the bar takes its final visibility at once. Filtering out the `false` values before counting would break this, because the late `true` would then become index 0. So I keep the `if (loaded)` check inside the block, where it is now.

For the ride, take the sequence `false`, `true`. At present the view becomes `GONE` and then `VISIBLE` at full opacity in one step. With the new behaviour the first value still gives `GONE` immediately. The second sets `alpha` to `0f`, makes the view `VISIBLE`, and animates `alpha` to `1f`. If the first value is already `true`, the view is `VISIBLE` with `alpha` at `1f` and no animation runs, so the opening result is the same visibility as today.

Interruptions are the part most likely to go wrong. The helper starts with `animate().cancel()`, and the platform does not run a `withEndAction` block when the animation is cancelled. So if a ride disappears and returns during the fade-out, the old block cannot set the view to `GONE` afterwards. The fade-in finds the view still `VISIBLE`, leaves its current `alpha` alone, and continues from there to `1f`. Resetting it to `0f` in that case would cause a visible flicker, which is why that assignment depends on the view not being visible.

Hiding needs a little more care than showing. The view can only become `GONE` once the fade has finished, so it keeps its space, and probably its clicks, for that short time. I accept this because the bar may already be on screen until loading ends, so the extra moment adds little. When the fade-out ends, `alpha` goes back to `1f`, so that any other code which later makes the view visible does not get a fully transparent one. If the view is not visible to begin with, it simply becomes `GONE` and no animation starts.

For the duration I use the platform's `config_shortAnimTime` instead of a constant of my own, so the fade matches other short system transitions. `animate()` also respects the system's animator duration scale, so a user who has turned animations off gets the change practically at once, without a special case here.

Two assumptions still have to be checked. The immediate path writes `alpha = 1f`, which is right only if the layout gives neither view a different opacity. It is also worth confirming that `rideView` is a kind of view that honours `alpha`, and that no other collector writes the visibility of `clHomepageBottomRoot` during a fade. The rest of the loading step does not move: `invalidateOptionsMenu()` is still called before the bar is touched.

A test should pin down four cases. An opening value of `true` must give full opacity with no animation, and a later `true` must start at `0f` and end at `1f`. A later `false` must end as `GONE` with `alpha` restored to `1f`. Finally, `false` followed quickly by `true` must leave the view `VISIBLE` at `1f`. The bar deserves its own check that an initial `false` leaves it untouched and that the `true` after it fades. The comment at the top of the file should also mention the fading, since it summarises what the collectors draw.

@@ -3,7 +3,8 @@
  * steps, each in its own coroutine on the view model's state, and each hands one part of the state
  * to the collector that draws it: closing, loading, messages, the profile, ids, the room the user
  * is in, follow and chat buttons, the entry animation, the menu, the ride, the purchase prompt,
- * decorations, the add-friend bar and sharing.
+ * decorations, the add-friend bar and sharing. The ride and the bottom bar take the state the
+ * screen starts with at once, and fade when a change arrives later.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -11,6 +12,7 @@
 import `in`.lanrelin.liveher.databinding.ActivityPersonalInfo2Binding
 import `in`.lanrelin.liveher.ui.viewmodel.PersonalViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -89,10 +91,10 @@
     activity: PersonalInfoActivity,
     binding: ActivityPersonalInfo2Binding
 ) {
-    flow.map { it.everyThingLoadSuccess }.distinctUntilChanged().collect { loaded ->
+    flow.map { it.everyThingLoadSuccess }.distinctUntilChanged().collectIndexed { index, loaded ->
         if (loaded) {
             activity.invalidateOptionsMenu()
-            binding.clHomepageBottomRoot.visibility = if (activity.viewModel.isYourSelf()) View.GONE else View.VISIBLE
+            binding.clHomepageBottomRoot.showPart(!activity.viewModel.isYourSelf(), fade = index > 0)
         }
     }
 }
@@ -108,8 +110,8 @@
     binding: ActivityPersonalInfo2Binding,
     activity: PersonalInfoActivity
 ) {
-    flow.map { it.rideInfo != null }.distinctUntilChanged().collect { hasRide ->
-        binding.rideView.visibility = if (hasRide) View.VISIBLE else View.GONE
+    flow.map { it.rideInfo != null }.distinctUntilChanged().collectIndexed { index, hasRide ->
+        binding.rideView.showPart(hasRide, fade = index > 0)
     }
 }
 
@@ -134,3 +136,45 @@
         activity.invalidateOptionsMenu()
     }
 }
+
+/**
+ * Shows or hides a part of the profile, at once or with a short [fade]. A fade still running on
+ * the view is stopped first, so the last call decides what stays on the screen.
+ */
+private fun View.showPart(shown: Boolean, fade: Boolean) {
+    animate().cancel()
+    when {
+        !fade -> {
+            alpha = 1f
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        shown -> fadePartIn()
+        else -> fadePartOut()
+    }
+}
+
+/** Fades the view in from nothing, or from where a stopped fade has left it. */
+private fun View.fadePartIn() {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(partFadeMillis())
+}
+
+/** Fades the view out, then removes it and makes it opaque again for the next time it shows. */
+private fun View.fadePartOut() {
+    if (visibility != View.VISIBLE) {
+        visibility = View.GONE
+        return
+    }
+    // The end action does not run when the fade is cancelled.
+    animate().alpha(0f).setDuration(partFadeMillis()).withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+/** The platform's own length for short animations. */
+private fun View.partFadeMillis(): Long =
+    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
